When a page of resource records fails to load, the screen gives the user no way to carry on. A failed load-more never reports the failure to the list, a failed refresh leaves load-more switched off under the rows still shown, and a failed first load offers nothing to tap. Please let the user try again in each case: from the list footer when rows are loaded, and by tapping the empty layout when there are none. Loaded rows and the paging position must survive a failure, and a request overtaken by a refresh must not affect the list.

The error path is where the gap lies. In the observer, onError calls super.onError(e) and then finishRefresh(), so the only thing this fragment does about a failure is stop the spinner. Neither mAdapter nor emptyLayout learns that anything went wrong. Of the code that handles a request's outcome, only loadTxList touches them, and only onSuccess calls it.

For a load-more request this means the adapter hears neither loadMoreComplete nor loadMoreEnd. The adapter's API looks like that of the common BaseQuickAdapter library, which blocks further load-more requests until one of its finishing calls arrives. The footer therefore probably stays in its loading state until the user pulls to refresh. That library has a third finishing call, loadMoreFail, which puts the footer into a failed state that retries on a tap. It fits this need, so I don't have to build a footer of my own.

A failed refresh is worse, because refresh() changes state before it knows the outcome. It sets pageIndex to 1 and calls setEnableLoadMore(false), and onError reverses neither. Old rows stay in the adapter, but load-more stays off. Simply switching it on again would not be enough, since the next load-more would then ask for page 1 and replace the list instead of extending it.

So the page being requested and the paging position have to be separate. I pass the page to getTxRecords as a parameter: refresh() passes 1 and the load-more listener passes pageIndex. loadTxList gets the same page, compares that with 1 to choose between setNewData and addData, and sets pageIndex to page + 1 after a non-empty page. On success this gives the same numbers as today, and on failure pageIndex has simply never moved.

The alternative is to keep the reset in refresh() and save the old pageIndex in a second field, to be restored in onError. I reject it because both fields would need to stay in step on every path. It would also leave loadTxList deciding from shared state what kind of response it has received, which causes trouble when requests overlap.

That overlap matters here. Suppose 20 rows are loaded, the request for page 3 is in flight, and the user pulls to refresh. Today pageIndex becomes 1, so if the page 3 response arrives first, loadTxList treats it as the first page: it calls setNewData with the page 3 rows and moves pageIndex to 2. The real first page is then appended below them, and pageIndex ends at 3. With retry in place, a late failure of page 3 could also mark the footer as failed after the refresh has succeeded.

I handle this with a counter, requestSerial. Each getTxRecords call increments it and remembers the value, and the callbacks act only while their value is still the newest. In the example, the page 3 response is ignored, and page 1 replaces the list and sets pageIndex to 2. The super calls stay unconditional, because whatever ApiObserver does on completion or error should go on happening for every request. A stale request also no longer stops the spinner, which by then belongs to the refresh.

Failure handling goes into one function, showLoadFailed. It calls setEnableLoadMore(true), which matters after a failed refresh and should change nothing after a failed load-more. It then calls loadMoreFail and updates the empty layout. The order is important, because the library probably ignores loadMoreFail while load-more is disabled. I prefer loadMoreFail to loadMoreComplete after a failed refresh as well, since loadMoreComplete could start another request on its own as soon as the footer is on screen.

Take 20 loaded rows with pageIndex at 3. If page 3 fails today, pageIndex stays 3 but the adapter is told nothing. With the new code the footer shows the failure, and tapping it calls getTxRecords(3). If a refresh fails instead, today pageIndex is left at 1 with load-more off. With the new code pageIndex is still 3, the 20 rows remain, and the footer can fetch page 3. If the list had already reached its end, that tap costs one request, and an empty answer leads to loadMoreEnd again.

With no rows there is probably no footer, so the empty layout has to take over. Today a failed first load does not touch emptyLayout, so its visibility is whatever it was before. The new updateEmptyLayout shows it whenever the adapter holds no rows, and makes it clickable only if the last load failed. A tap calls refresh(), which asks for page 1 again.

I limit the clickable state on purpose. The layout may sit on top of the list, and a view that is always clickable could then swallow the pull gesture for a wallet that really has no records. Setting a click listener makes a view clickable, so initView has to set isClickable back to false straight afterwards. The listener also ignores taps while swipeRefresh is refreshing. finishRefresh probably hides the spinner after a short delay, and a refresh started within that delay would lose its spinner early.

Some behaviour deliberately stays as it is. A successful but empty first page still does not call setNewData, so rows from before such a refresh remain. A short page still ends load-more. Callers are unaffected: TRXRecordsActivity builds its fragments through newInstance with a resource string, and the functions whose parameters change are private.

The lifetime of the view deserves a thought, because showLoadFailed touches emptyLayout without a null check. The request is bound to DESTROY_VIEW, so an error should not be delivered after the view is gone, and loadTxList relies on the same guarantee. Ending the request that way can still trigger onComplete, and there I call nothing beyond finishRefresh. One point to check is whether ApiObserver sends server-side error codes to onError. If it does not, those failures won't reach the retry path.

Tests should pin down the three failures and the overlap. After pages 1 and 2 succeed and page 3 fails, a footer tap must request page 3 and append its rows. After a failed refresh over 20 rows, all 20 must remain and the next load-more must ask for page 3. After a failed first load, the empty layout must be visible, and a tap must request page 1. After a successful empty load, it must be visible but not clickable. Finally, a page 3 response that arrives after a refresh has started must leave the list and pageIndex untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads the current wallet's resource records page by page into a list, optionally filtered by the
- * resource code stored in its arguments. refresh resets to the first page, shows the spinner and
- * calls getTxRecords, and the adapter's load-more callback calls getTxRecords again for later
- * pages. Each response goes to loadTxList, which replaces or appends rows, advances pageIndex,
- * stops load-more on a short page and shows the empty layout when no rows exist. Requests are
- * bound to the view's lifetime, ending at DESTROY_VIEW.
+ * resource code stored in its arguments. refresh shows the spinner and calls getTxRecords for the
+ * first page, and the adapter's load-more callback calls getTxRecords again for later pages. Each
+ * response goes to loadTxList, which replaces or appends rows, advances pageIndex, stops load-more
+ * on a short page and shows the empty layout when no rows exist. A failed request goes to
+ * showLoadFailed, which keeps the loaded rows and lets the user try again from the load-more
+ * footer or, with no rows, by tapping the empty layout. Only the newest request may change the
+ * list. Requests are bound to the view's lifetime, ending at DESTROY_VIEW.
  */
 package wallet.gem.com.gem.trx.ui
 
@@ -37,10 +39,14 @@
     }
 
     /**
-     * Page number for the next request; starts at 1 and advances only after a non-empty page is
-     * shown.
+     * Page number for the next load-more request; starts at 1 and changes only after a non-empty
+     * page is shown, so a failed request leaves it as it was.
      */
     private var pageIndex = 1
+    /**
+     * Number of the newest request; the outcome of any earlier request is ignored.
+     */
+    private var requestSerial = 0
     /**
      * Read from arguments on each access; a missing argument gives an empty string, which means no
      * filter.
@@ -65,10 +71,15 @@
         }
     }
 
-    private fun getTxRecords() {
+    /**
+     * Requests one page. This makes any request still in flight stale, so a refresh is not mixed
+     * up with a load-more that was started before it.
+     */
+    private fun getTxRecords(page: Int) {
+        val serial = ++requestSerial
         val builder: RequestParamsBuilder = RequestParamsBuilder.create()
         builder.put("wallet_id", ManagerWalletDBHelper.ManagerWalletDBHelperHolder.getInstance().currentWalletId)
-        builder.put("page", pageIndex.toString())
+        builder.put("page", page.toString())
         builder.put("page_size", PAGE_SIZE.toString())
         if (mResource.isNotEmpty()) {
             builder.put("resource", mResource)
@@ -82,16 +93,23 @@
                     // forever when the request fails.
                     override fun onComplete() {
                         super.onComplete()
-                        finishRefresh()
+                        if (serial == requestSerial) {
+                            finishRefresh()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        finishRefresh()
+                        if (serial == requestSerial) {
+                            showLoadFailed()
+                            finishRefresh()
+                        }
                     }
 
                     override fun onSuccess(listRsp: List<TRXResourceBean>) {
-                        loadTxList(listRsp)
+                        if (serial == requestSerial) {
+                            loadTxList(listRsp, page)
+                        }
                     }
 
 
@@ -99,16 +117,16 @@
     }
 
 
-    private fun loadTxList(listRsp: List<TRXResourceBean>?) {
+    private fun loadTxList(listRsp: List<TRXResourceBean>?, page: Int) {
         if (null != listRsp && listRsp.isNotEmpty()) {
             // The first page replaces the list (a refresh), and later pages append to it.
-            if (pageIndex === 1) {
+            if (page == 1) {
                 mAdapter.setNewData(listRsp)
             } else {
                 mAdapter.addData(listRsp)
             }
             mAdapter.loadMoreComplete()
-            pageIndex++
+            pageIndex = page + 1
         }
 
         // With PAGE_SIZE 10, a 7-item page is appended and pageIndex advances, then loading more
@@ -116,32 +134,62 @@
         if (listRsp == null || listRsp.size < PAGE_SIZE) {
             mAdapter.loadMoreEnd()
         }
-        // The empty layout depends on all loaded rows, not just this response, so a short final
-        // page keeps earlier rows visible.
-        emptyLayout.visibility = if (null != mAdapter.data && mAdapter.data.isNotEmpty()) View.GONE else View.VISIBLE
+        updateEmptyLayout(false)
 
         finishRefresh()
     }
 
+    /**
+     * Offers a retry after a failed request and keeps the rows that are already loaded.
+     */
+    private fun showLoadFailed() {
+        // A refresh turns load-more off, so it has to be on again before the footer can show the
+        // failure.
+        mAdapter.setEnableLoadMore(true)
+        mAdapter.loadMoreFail()
+        updateEmptyLayout(true)
+    }
+
+    /**
+     * The empty layout depends on all loaded rows, not just the last response, so a short or
+     * failed later page keeps earlier rows visible. It takes taps only after a failure, so it
+     * does not catch touches when the wallet simply has no records.
+     */
+    private fun updateEmptyLayout(failed: Boolean) {
+        val hasRows = null != mAdapter.data && mAdapter.data.isNotEmpty()
+        emptyLayout.visibility = if (hasRows) View.GONE else View.VISIBLE
+        emptyLayout.isClickable = failed && !hasRows
+    }
+
+    /**
+     * Reloads the first page. pageIndex is left alone until that page arrives, so that after a
+     * failure load-more can go on from the rows still shown.
+     */
     private fun refresh() {
-        pageIndex = 1
         swipeRefresh.isRefreshing = true
         recyclerView.scrollToPosition(0)
         // Load-more is turned off while the first page reloads, so scrolling cannot request a
         // later page at the same time.
         mAdapter.setEnableLoadMore(false)
-        getTxRecords()
+        getTxRecords(1)
     }
 
 
     override fun initView(rootView: View?) {
         mAdapter = TRXRecordsAdapter()
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        // Load-more reuses getTxRecords, which sends pageIndex and so already points at the next
-        // page.
+        // pageIndex already points at the next page, and still points at the same page when the
+        // footer retries a failed one.
         mAdapter.setOnLoadMoreListener({
-            getTxRecords()
+            getTxRecords(pageIndex)
         }, recyclerView)
+        emptyLayout.setOnClickListener {
+            if (!swipeRefresh.isRefreshing) {
+                refresh()
+            }
+        }
+        // Setting the listener makes the view clickable; updateEmptyLayout allows taps later.
+        emptyLayout.isClickable = false
 
         recyclerView.adapter = mAdapter
         swipeRefresh.setOnRefreshListener {
